The order detail page fetches its order only once, when it is created. If the user leaves it, for example to pay or to act on the order elsewhere, and comes back, the state and buttons stay stale. Simply sending the request again would not help: every detail reply appends another copy of the order row. A reply that is missing a key also leaves the header half filled. The page should reload the order each time it returns to the front and always show exactly one order. A broken reply should change nothing that is already on screen.

Today onCreate builds the outer adapter, reads the "id" extra and sends getOrderHistoryDeatil straight away. Nothing else ever asks for the order again. The reply arrives in onHttpResponse under URL.CMD.order_history_detail, and the handler does its parsing and view updates in one interleaved pass. It sets each header TextView as soon as it has read the matching key. It builds an ItemOrderListBean from agent, stateText and items, then calls mItemOrderListAdapter.addItem(bean) and setAdapter. The page therefore shows the order as it was at the moment of creation and never refreshes. The obvious fix is to ask again whenever the page comes back to the front, and two properties of the current handler make that unsafe.

The first is that the handler only ever appends. Its own comment says so: each reply adds one more row. The request fires once today, so in practice there is one row. As soon as a second reply arrives, the adapter holds two beans and the page shows the same order twice. The second is that parsing and display are interleaved. Every getString throws JSONException on a missing key, and the catch only prints the stack trace. The fields written before the failing key stay filled and no row is added.

Take a reply that has every key except deliveryPhone. Today tvOrderShouHuoRen, tvDingDanNo, tvDingDanDate, tvPaiSongDate, tvShouHuoAdd and tvPeiSongYuan get their texts. tvPeiSongDianHua stays empty and the list gets no row. On a first load that is a confusing half page. On a reload it would be worse, because the header would mix new values with old ones while the row still shows the old order.

So the change has three parts. The page sends the detail request whenever it resumes. Parsing is separated from display, so that nothing reaches the views until the whole reply has been read. Display replaces the row rather than appending one.

For the first part I move the request out of onCreate into onResume, through a small loadOrderDetail method. Keeping the request in onCreate and also adding it to onResume would send two requests on every start, because onResume always follows onCreate. With two requests the first layout could flicker between replies, even once replacement is in place. With the request only in onResume, the first start sends exactly one request, as it does today, and every later return to the page sends one more.

The adapter still has to exist before any reply can arrive, and onCreate still builds it before onResume can run. The existing comment there speaks of "the request below", which would no longer be true, so I reword it to say the request now comes from onResume. I declare onResume public, the same way this class declares onCreate. That widens the inherited protected method, which is always allowed. It also still compiles if the base activity happens to override onResume as public, which I have not checked.

For the second part I introduce a private static OrderDetail holder with the seven header strings and the bean. A parseOrderDetail method fills it and throws JSONException, and a showOrderDetail method writes it to the views. I considered keeping everything inline and buffering the strings in locals. With seven header values plus a bean, that would make the switch case long and hard to read. A holder also states the intent plainly: one reply is read in full, then applied. The parsing keeps its exact rules. Linkman and linkphone are joined with a space, and a JSON null wishtime becomes an empty string. The total count is still the number of item lines. Item names still join the goods name and spec name, and pictures still get "?size=M" appended. The comments that explain those rules move along with them.

The handler in onHttpResponse shrinks to logging the json, calling showOrderDetail(parseOrderDetail(json)) and printing the exception on failure. A null json is still ignored by the outer check, and other commands still fall to the empty default branch.

For the third part showOrderDetail calls clearItem before addItem, so the adapter holds exactly one bean however many replies arrive. Attaching the adapter needs care. The old comment explains that the adapter is attached after the row is added so that the first layout already includes the row. I keep that for the first reply by calling setAdapter only while lvOrderInfoContent.getAdapter() is still null. Later replies call notifyDataSetChanged instead, which avoids tearing the list down and resetting its scroll each time.

getView already builds a fresh ItemOrderListItemAdapter on every bind, so the nested list shows only the new bean's items after a redraw. I do not need to touch the adapter class for that.

Two example inputs show the difference. In the first, the page opens with a complete reply whose items are two lines with numbers 3 and 1. Then the user goes elsewhere and comes back, and a second complete reply arrives with stateText changed. Today only one request is ever sent, so the state stays at its first value. If a second reply did arrive, the list would hold two rows with count "2" each. After the change the return sends a new request. The header is rewritten, the adapter is cleared and refilled, and the list shows a single row with the new state and count "2".

In the second, the page opens with a reply that lacks deliveryPhone. Today six header views are filled and there is no row. After the change no view is touched and there is no row, so the page stays empty. If that same broken reply comes back during a reload after a good one, the good header and row stay on screen untouched. That is a visible behaviour change, but it is the one the task wants.

There are some edge cases to keep in mind. If the "id" extra is missing, id is null, and the request is sent with null just as before, only now on every resume. A reply can arrive after another resume has already sent a newer request. Each reply fully replaces the row, so the last reply to arrive wins and the page never shows two orders. Rotating the screen recreates the activity with a fresh adapter and an unattached list, so the first-reply path runs again. The cancel and confirm listeners still look up getItem(getPositionForView(view)). With exactly one row that is always position 0, so replacing the row cannot point them at a stale bean.

A test should pin down a few things. Two order_history_detail replies must leave getCount() at 1. A reply missing a late key must leave a previously filled tvPeiSongDianHua and the row unchanged. A null wishtime must still show as empty text. The launch intent that opens the page for order "5005" is unaffected, because it only carries the extra that onCreate still reads.

@@ -43,6 +43,21 @@
 	private  ListView lvOrderInfoContent;
 	private ItemOrderListAdapter mItemOrderListAdapter;
 
+	/**
+	 * One detail reply, read in full before anything is shown. The header texts and the order row
+	 * travel together so that a reply either reaches the page whole or not at all.
+	 */
+	private static class OrderDetail {
+		private String strShouHuoRen;
+		private String strDingDanNo;
+		private String strDingDanDate;
+		private String strPaiSongDate;
+		private String strShouHuoAdd;
+		private String strPeiSongYuan;
+		private String strPeiSongDianHua;
+		private ItemOrderListBean bean;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,23 @@
 		setContentView(R.layout.activity_order_info);
 		mContext = this;
 		initView();
-		// The adapter is built before the request below because onHttpResponse adds the parsed
-		// order to it.
+		// The adapter is built here, before onResume sends the first request, because
+		// onHttpResponse puts the parsed order into it.
 		mItemOrderListAdapter = new ItemOrderListAdapter(mContext, 1);
 		id = getIntent().getStringExtra("id");
+	}
+
+	/**
+	 * Asks for the order every time the page comes to the front, the first time included, so a
+	 * state changed while the user was elsewhere shows when they come back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadOrderDetail();
+	}
+
+	private void loadOrderDetail() {
 		AllRequest.getInstance().getOrderHistoryDeatil(getHandler(), id);
 	}
 
@@ -86,43 +114,9 @@
 			case URL.CMD.order_history_detail:
 				Log.i("tag",json);
 				try {
-					// Each getString throws JSONException on a missing key, and the catch below
-					// then stops parsing. Fields set before the failing key stay filled, and no
-					// row is added.
-					JSONObject order = new JSONObject(json);
-					tvOrderShouHuoRen.setText(order.getString("linkman") + " " + order.getString("linkphone"));
-					tvDingDanNo.setText(order.getString("orderNo"));
-					tvDingDanDate.setText(order.getString("createTime"));
-					// wishtime can be JSON null; it then shows as an empty string instead of the
-					// text "null".
-					tvPaiSongDate.setText(order.isNull("wishtime") ? "" : order.getString("wishtime"));
-					tvShouHuoAdd.setText(order.getString("fullAddress"));
-					tvPeiSongYuan.setText(order.getString("deliveryMan"));
-					tvPeiSongDianHua.setText(order.getString("deliveryPhone"));
-					ItemOrderListBean bean = new ItemOrderListBean();
-					bean.setStrAgentName(order.getJSONObject("agent").getString("name"));
-					bean.setStrState(order.getString("stateText"));
-					JSONArray items = order.getJSONArray("items");
-					// This is the number of item lines, not the sum of their quantities: two lines
-					// with numbers 3 and 1 give "2".
-					bean.setStrTotalCount(items.length() + "");
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject spec = items.getJSONObject(i).getJSONObject("spec");
-						Item item = new Item();
-						item.setStrId(items.getJSONObject(i).getString("id"));
-						item.setStrCount(items.getJSONObject(i).getString("number"));
-						item.setStrPrice(items.getJSONObject(i).getString("price"));
-						// The displayed name joins the goods name and the spec name with a space.
-						item.setStrName(spec.getJSONObject("goods").getString("name") + " " + spec.getString("name"));
-						// A size query is appended to the picture address the server returned.
-						item.setStrSrc(spec.getString("pic") + "?size=M");
-						bean.getItems().add(item);
-					}
-					bean.setStrTotalPrice(bean.getTotalPrice() + "");
-					// Each reply adds one more row. The adapter is attached after the row is
-					// added, so the first layout already includes it.
-					mItemOrderListAdapter.addItem(bean);
-					lvOrderInfoContent.setAdapter(mItemOrderListAdapter);
+					// The reply is read in full first; a broken reply throws before any view
+					// changes, so the page keeps whatever it showed before.
+					showOrderDetail(parseOrderDetail(json));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -131,6 +125,69 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a whole detail reply. Each getString throws JSONException on a missing key, and
+	 * nothing has been shown by then.
+	 */
+	private OrderDetail parseOrderDetail(String json) throws JSONException {
+		JSONObject order = new JSONObject(json);
+		OrderDetail detail = new OrderDetail();
+		detail.strShouHuoRen = order.getString("linkman") + " " + order.getString("linkphone");
+		detail.strDingDanNo = order.getString("orderNo");
+		detail.strDingDanDate = order.getString("createTime");
+		// wishtime can be JSON null; it then shows as an empty string instead of the
+		// text "null".
+		detail.strPaiSongDate = order.isNull("wishtime") ? "" : order.getString("wishtime");
+		detail.strShouHuoAdd = order.getString("fullAddress");
+		detail.strPeiSongYuan = order.getString("deliveryMan");
+		detail.strPeiSongDianHua = order.getString("deliveryPhone");
+		ItemOrderListBean bean = new ItemOrderListBean();
+		bean.setStrAgentName(order.getJSONObject("agent").getString("name"));
+		bean.setStrState(order.getString("stateText"));
+		JSONArray items = order.getJSONArray("items");
+		// This is the number of item lines, not the sum of their quantities: two lines
+		// with numbers 3 and 1 give "2".
+		bean.setStrTotalCount(items.length() + "");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject spec = items.getJSONObject(i).getJSONObject("spec");
+			Item item = new Item();
+			item.setStrId(items.getJSONObject(i).getString("id"));
+			item.setStrCount(items.getJSONObject(i).getString("number"));
+			item.setStrPrice(items.getJSONObject(i).getString("price"));
+			// The displayed name joins the goods name and the spec name with a space.
+			item.setStrName(spec.getJSONObject("goods").getString("name") + " " + spec.getString("name"));
+			// A size query is appended to the picture address the server returned.
+			item.setStrSrc(spec.getString("pic") + "?size=M");
+			bean.getItems().add(item);
+		}
+		bean.setStrTotalPrice(bean.getTotalPrice() + "");
+		detail.bean = bean;
+		return detail;
+	}
+
+	/**
+	 * Writes a parsed reply to the page. The row list is emptied first, so the page holds one row
+	 * for the order however many replies arrive.
+	 */
+	private void showOrderDetail(OrderDetail detail) {
+		tvOrderShouHuoRen.setText(detail.strShouHuoRen);
+		tvDingDanNo.setText(detail.strDingDanNo);
+		tvDingDanDate.setText(detail.strDingDanDate);
+		tvPaiSongDate.setText(detail.strPaiSongDate);
+		tvShouHuoAdd.setText(detail.strShouHuoAdd);
+		tvPeiSongYuan.setText(detail.strPeiSongYuan);
+		tvPeiSongDianHua.setText(detail.strPeiSongDianHua);
+		mItemOrderListAdapter.clearItem();
+		mItemOrderListAdapter.addItem(detail.bean);
+		// The first reply attaches the adapter after the row is in it, so the first layout
+		// already includes it; later replies only redraw the attached list.
+		if (lvOrderInfoContent.getAdapter() == null) {
+			lvOrderInfoContent.setAdapter(mItemOrderListAdapter);
+		} else {
+			mItemOrderListAdapter.notifyDataSetChanged();
 		}
 	}
 
